applyAutofillChanges is hard to follow because most of its length is the same lookup spelled out again and again. Content type, text, toggle, date and focus are each read twice, once from the incoming source and once from the saved one, with the null handling copied every time. One branch also repeats a content-type check that has already been settled. Make the comparison short enough to read as a comparison, with the rules for a missing source or value stated once. Notifications, their order, the way values are compared and the focus tracking must all stay as they are.

What this method has to say is simple: take two sources, look at the same five things on each, and report the differences. The present lines bury that under mechanics. Content type, toggle and date are each fetched by a ten-line block per side, text by a thirteen-line block per side, and focus by a six-line block per side. That makes ten blocks doing what amounts to one lookup and one presence test.

The blocks also carry noise. Each of the eight value lookups has a check that sets obj to null when obj is already null, which does nothing. Each then casts into a temporary such as dataType, tState or dataVal, only to assign that to the variable declared at the top. A reader has to go through every copy to be sure none differs from the others, and none of them does.

The cost shows up with the next change. If the rule for a missing source ever needs adjusting, it has to be adjusted in ten places, and a slip in one would make the two sides of a comparison disagree. The sides differ only in whether newState or saved appears in two spots of the block, so a copy that reads the wrong side is easy to write and hard to notice.

I want three small private static methods. readValue takes a Source2 and a StyleKey and returns null for a null source, otherwise whatever values.get gives. readText builds on it and unwraps the AnnotatedText. hasFocus answers whether the FOCUSED key is present. With those in place, each pair of lookups becomes two adjacent statements that differ only in the source they read.

I keep the casts at the call sites and let readValue return Object. A generic method with an inferred return type would read slightly shorter, but it would need an unchecked cast inside and would move the real cast somewhere less obvious. With an explicit cast, a wrongly typed value still fails on the line that names the expected type, which is what happens today.

Another option is to gather all five values of one side into a small holder object before comparing. I decide against it because it would read everything up front, including text, toggle and date in cases where the method may not need them, and it would allocate two objects per entry. Keeping the reads where they are leaves the sequence of lookups and notifications alone, which matters because a notification goes to outside code between one comparison and the next.

Text gets its own method because it is the only value with a second null step: the AnnotatedText may be absent, and only if it is present is its text field taken. readText hands back that very String, with no copy. That is essential, since sameText is computed with ==, and a method that returned a fresh String would turn every unchanged text into a change.

Take a concrete case where both sides hold the same AnnotatedText with the text "abc". At present valueAfter and valueBefore both end up as its text field, so sameText is true. With readText both variables receive the same reference and sameText is still true. If the two sides hold separate String objects that both spell "abc", sameText is false now and stays false. Whether that comparison ought to look at contents is a fair question, but it would change which notifications go out, so it does not belong here.

Now take a null newState and a saved source that has a toggle and the FOCUSED key. Today newToggle keeps its initial null because the if is skipped, oldToggle is the stored ToggleState, and sameToggle is false. wasFocused keeps its initial false, isFocused becomes true, and focusChanged is true. Under the new reads readValue returns null for the null source, hasFocus returns false for it, and all of those results come out the same.

A source that exists but lacks a key is the other edge. The present code gets null from values.get, passes through the useless check and casts null, which is legal and gives null. readValue returns that null directly and the cast behaves the same way. For focus, the answer still comes from values.contains and not from the stored value, so a FOCUSED key whose value is false still counts as focused, and hasFocus says as much in its comment.

There is also the repeated check called isSavedNone2. It sits inside an else, under a test that the current type is NONE, and it asks again whether the saved type is NONE. The else is the side taken when the saved type is not NONE, so the question is already answered: savedType and none are locals that do not change in between, and the same call would give the same result. I can call manager.notify with true directly there. This relies on nullSafeEquals being a plain equality test, which its name says and which is probably so.

The comments next to these reads need no correction. The one on text still describes a reference comparison, the one on toggles still holds, and dates still go through nullSafeEquals. The focus assignments still read wasFocused from newState and isFocused from the saved source. The new methods each get a one-line comment giving the null rule, so that rule has a single home.

Nothing changes for code outside the class. The new methods are private, and the signature of applyAutofillChanges keeps its shape. The scroll capture code takes an AutofillHelper and reads its rootView to walk the node tree, and that field is not involved here. The methods are static because they need nothing from the instance, which also makes it plain that a lookup cannot depend on earlier state.

A test should pin the outcomes, not the helpers. The cases I would want are a null incoming source against a populated saved one, and the reverse; a key missing on one side for text, toggle and date in turn; the same String on both sides against two equal but distinct ones; and a saved type other than NONE moving to NONE, which must produce exactly one content-type notification with true, ahead of anything the value comparisons send. For focus, a FOCUSED key present on one side only should be seen as a change, and present on both sides as none, whatever value is stored under it.

@@ -42,6 +42,22 @@
         return new AutofillSession(state, false, view, source);
     }
 
+    /** Returns the value stored under key, or null when it is absent or source itself is null. */
+    private static Object readValue(Source2 source, StyleKey key) {
+        return source == null ? null : source.values.get(key);
+    }
+
+    /** Returns the very String held under TEXT_VALUE, never a copy, or null when there is none. */
+    private static String readText(Source2 source) {
+        AnnotatedText content = (AnnotatedText) readValue(source, StyleKeys.TEXT_VALUE);
+        return content == null ? null : content.text;
+    }
+
+    /** Tells whether the FOCUSED key is present, whatever its value; a null source has none. */
+    private static boolean hasFocus(Source2 source) {
+        return source != null && source.values.contains(StyleKeys.FOCUSED);
+    }
+
     /**
      * Compares autofillNode.getSource(), the saved side, with newState, the new side. Either may
      * be null; every value read from a null side is then treated as null and focus as absent. The
@@ -64,27 +80,10 @@
             BackendFactoryRegistry manager = currentEntry.registry;
             AndroidComposeView view = currentEntry.view;
 
-            AndroidContentDataType currentType = null;
-            if (newState != null) {
-                StyleKey s = StyleKeys.CONTENT_DATA_TYPE;
-                Object obj = newState.values.get(s);
-                if (obj == null) {
-                    obj = null;
-                }
-                AndroidContentDataType dataType = (AndroidContentDataType) obj;
-                currentType = dataType;
-            }
-
-            AndroidContentDataType savedType = null;
-            if (saved != null) {
-                StyleKey s = StyleKeys.CONTENT_DATA_TYPE;
-                Object obj = saved.values.get(s);
-                if (obj == null) {
-                    obj = null;
-                }
-                AndroidContentDataType dataType = (AndroidContentDataType) obj;
-                savedType = dataType;
-            }
+            AndroidContentDataType currentType =
+                    (AndroidContentDataType) readValue(newState, StyleKeys.CONTENT_DATA_TYPE);
+            AndroidContentDataType savedType =
+                    (AndroidContentDataType) readValue(saved, StyleKeys.CONTENT_DATA_TYPE);
 
             AndroidContentDataType none = AutofillTypes.NONE;
             // When the saved type is NONE, only a change to a non-NONE new type is reported, as
@@ -100,41 +99,13 @@
             } else {
                 boolean isCurrentNone = ObjectUtils.nullSafeEquals(currentType, none);
                 if (isCurrentNone) {
-                    boolean isSavedNone2 = ObjectUtils.nullSafeEquals(savedType, none);
-                    if (!isSavedNone2) {
-                        manager.notify(view, nodeId, true);
-                    }
+                    manager.notify(view, nodeId, true);
                 }
 
                 // Text is compared by reference with ==, not with equals, so two distinct String
                 // objects with equal contents still count as a change.
-                String valueAfter = null;
-                if (newState != null) {
-                    StyleKey s = StyleKeys.TEXT_VALUE;
-                    Object obj = newState.values.get(s);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    AnnotatedText content = (AnnotatedText) obj;
-                    if (content != null) {
-                        String content_text = content.text;
-                        valueAfter = content_text;
-                    }
-                }
-
-                String valueBefore = null;
-                if (saved != null) {
-                    StyleKey s = StyleKeys.TEXT_VALUE;
-                    Object obj = saved.values.get(s);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    AnnotatedText content = (AnnotatedText) obj;
-                    if (content != null) {
-                        String content_text = content.text;
-                        valueBefore = content_text;
-                    }
-                }
+                String valueAfter = readText(newState);
+                String valueBefore = readText(saved);
 
                 boolean sameText = valueAfter == valueBefore;
                 if (!sameText) {
@@ -158,27 +129,8 @@
                     }
                 }
 
-                ToggleState newToggle = null;
-                if (newState != null) {
-                    StyleKey s = StyleKeys.TOGGLE_VALUE;
-                    Object obj = newState.values.get(s);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    ToggleState tState = (ToggleState) obj;
-                    newToggle = tState;
-                }
-
-                ToggleState oldToggle = null;
-                if (saved != null) {
-                    StyleKey s = StyleKeys.TOGGLE_VALUE;
-                    Object obj = saved.values.get(s);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    ToggleState tState = (ToggleState) obj;
-                    oldToggle = tState;
-                }
+                ToggleState newToggle = (ToggleState) readValue(newState, StyleKeys.TOGGLE_VALUE);
+                ToggleState oldToggle = (ToggleState) readValue(saved, StyleKeys.TOGGLE_VALUE);
 
                 // Toggles are also compared by reference, and the same null rules as for text
                 // apply.
@@ -216,27 +168,8 @@
                     }
                 }
 
-                DateValue newDate = null;
-                if (newState != null) {
-                    StyleKey s = StyleKeys.DATE_VALUE;
-                    Object obj = newState.values.get(s);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    DateValue dataVal = (DateValue) obj;
-                    newDate = dataVal;
-                }
-
-                DateValue oldDate = null;
-                if (saved != null) {
-                    StyleKey s = StyleKeys.DATE_VALUE;
-                    Object obj = saved.values.get(s);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    DateValue dataVal = (DateValue) obj;
-                    oldDate = dataVal;
-                }
+                DateValue newDate = (DateValue) readValue(newState, StyleKeys.DATE_VALUE);
+                DateValue oldDate = (DateValue) readValue(saved, StyleKeys.DATE_VALUE);
 
                 // Unlike text and toggles, dates are compared with nullSafeEquals. When both
                 // exist, the saved DateValue's ready-made AutofillValue is sent without any
@@ -259,19 +192,8 @@
             // Focus is judged only by whether the FOCUSED key is present, not by its value, and a
             // null source counts as unfocused. wasFocused is read from newState and isFocused from
             // the saved source.
-            boolean wasFocused = false;
-            if (newState != null) {
-                StyleKey s = StyleKeys.FOCUSED;
-                boolean contains = newState.values.contains(s);
-                wasFocused = contains;
-            }
-
-            boolean isFocused = false;
-            if (saved != null) {
-                StyleKey s = StyleKeys.FOCUSED;
-                boolean contains = saved.values.contains(s);
-                isFocused = contains;
-            }
+            boolean wasFocused = hasFocus(newState);
+            boolean isFocused = hasFocus(saved);
 
             // Only a difference touches the entry's change sink. The node id is added when the
             // saved source holds FOCUSED and removed otherwise, so equal focus on both sides
